Pinching and turning a layer with two fingers works, but the layer jumps whenever three or more fingers touch it and one of them lifts. Lifting the third finger shifts the picture by half the gap between the two that remain. Lifting one of the first two makes the next movement be measured against a finger that is no longer the one in use. Whatever fingers remain should carry on smoothly from where they are, with no sudden shift, scale or turn, however many fingers came and went.

The touch handler keeps a focus point plus the distance and angle between two fingers, and measures each move against the values stored on the previous event. It always uses pointer indices 0 and 1. Every event stores fresh values, so the stored state only drifts when an event stores something that does not describe the fingers that remain. The ACTION_POINTER_UP branch is where this goes wrong.

On ACTION_POINTER_UP the branch picks a finger that stays: index 1 if the lifting finger is index 0, otherwise index 0. It sets the focus point to that one finger and forces pointers to 1, so the two-finger values are not recomputed. That is right when exactly two fingers are down, because afterwards only one remains. With three or more fingers it is wrong in two ways.

First case: fingers at (0, 0), (200, 0) and (400, 0), and the one at index 2 lifts. The action index is not 0, so stays is 0, and lastX, lastY become (0, 0). Fingers 0 and 1 are still down, so the next ACTION_MOVE computes a midpoint of (100, 0) and calls postTranslate with 100 px of movement nobody made. Because pointers was forced to 1, lastDistance and lastAngle keep the old values for these same two fingers. So only the jump in translation shows, but it shows every time.

Second case: the same three fingers, and index 0 lifts. The focus point becomes finger 1 at (200, 0). After the event the remaining fingers are renumbered to indices 0 and 1, so the next move computes a midpoint of (300, 0) and shifts the bitmap by 100 px. The stored distance and angle still describe the old pair from (0, 0) to (200, 0). Here they happen to match, but if the fingers were not in a line the scale and rotation would jump as well.

The root cause is that the handler treats the pointer count as the number of fingers that stay. On an ACTION_POINTER_UP event the lifting finger is still included and may sit at any index. The fix is to leave the lifting finger out everywhere the focus, distance and angle are computed, not only in a special branch. I plan to pick the first two pointer indices that are not the leaving one. On ACTION_POINTER_UP the leaving index is the action index; on every other event nothing is leaving. A small static helper walks the indices after a given one and skips the leaving one, returning -1 when none is left. The first tracked finger is found by starting the walk at -1 and the second by starting after the first.

Once both indices are known, one rule replaces the ACTION_POINTER_UP branch and the forced pointers = 1. The focus is the first finger, or the midpoint of the first and second when a second exists. Distance and angle are recorded only when a second exists. The switch keeps just the ACTION_MOVE case. The distance and angle helpers take the two indices instead of assuming 0 and 1. They are private, so no caller is affected. The callers only construct the view with a context and a bitmap, and that stays the same.

I considered patching the old branch instead: recompute the midpoint and spacing from the remaining two when more than two fingers are down. That means repeating the focus logic a second time with index shuffling, and it is easy to get the order wrong. Measuring everything from "the first two fingers that remain" keeps a single definition. It also keeps the angle direction, because the remaining fingers keep their relative order after renumbering. In the second case the new code stores a focus of (300, 0), a distance of 200 and an angle of 0 from fingers 1 and 2. The next move reads the same physical fingers as indices 0 and 1 and gets (300, 0), 200 and 0, so nothing jumps. In the first case the leaving index is 2, the tracked pair stays 0 and 1, and the stored focus is (100, 0), matching the next move.

The ordinary cases must behave as before. On a two-finger ACTION_POINTER_UP where index 0 lifts, the first tracked finger is 1 and there is no second, so the focus is finger 1, just as the old stays logic gave. Where index 1 lifts, the focus is finger 0. On ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_CANCEL nothing is leaving, so the first two indices are 0 and 1 whenever two pointers are present, as before. On ACTION_POINTER_UP at least two pointers are present, so the first tracked index is never -1. Every other action has at least one pointer, so getX on the first index is always safe. The lastDistance > 0 check stays as it is.

The header comment says the focus is "the first finger, or the midpoint of the first two". That becomes misleading unless it also says only fingers that stay down count, so I am adjusting it. The comments that explained the forced pointers = 1 go away along with that code.

A test should build MotionEvent sequences with three pointers and lift each index in turn: 0, 1 and 2. After one more ACTION_MOVE with unchanged positions, it should check that the matrix is unchanged. It should also check that a plain two-finger pinch from 200 px to 300 px still scales by 1.5 about the midpoint, and that lifting either finger of a pair hands the drag to the other without a jump.

@@ -2,8 +2,8 @@
  * Keeps one bitmap and one matrix per view. onSizeChanged centres the bitmap once, onTouchEvent
  * folds each finger movement into the matrix, and onDraw paints the bitmap through it. Touch
  * handling tracks a focus point (the first finger, or the midpoint of the first two) together with
- * the distance and angle between those two fingers. Every event refreshes these values, so the
- * next move is measured from the current positions.
+ * the distance and angle between those two fingers, counting only fingers that stay down. Every
+ * event refreshes these values, so the next move is measured from the current positions.
  */
 package com.telrilio.SharinganEyesCamera.AnimePhotoEditor;
 
@@ -59,58 +59,65 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int pointers = event.getPointerCount();
-        float x = event.getX(0), y = event.getY(0);
-        if (pointers > 1) {
-            x = (x + event.getX(1)) / 2;
-            y = (y + event.getY(1)) / 2;
+        int action = event.getActionMasked();
+        // A finger that is lifting still appears in its ACTION_POINTER_UP event, at any index, so
+        // it is left out of the focus point, distance and angle. Otherwise the next move would be
+        // measured against a position that no remaining finger holds.
+        int leaving = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int first = nextPointer(event, -1, leaving);
+        int second = nextPointer(event, first, leaving);
+        float x = event.getX(first), y = event.getY(first);
+        if (second >= 0) {
+            x = (x + event.getX(second)) / 2;
+            y = (y + event.getY(second)) / 2;
         }
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // Moving the focus point drags the bitmap by the same amount, whether one finger
                 // or two are down.
                 matrix.postTranslate(x - lastX, y - lastY);
-                if (pointers > 1) {
-                    float distance = distance(event);
+                if (second >= 0) {
+                    float distance = distance(event, first, second);
                     // Scales by the change in finger spacing about the midpoint: fingers 200 px
                     // apart that spread to 300 px scale by 1.5. The check on lastDistance avoids
                     // dividing by zero when no spacing has been recorded.
                     if (lastDistance > 0) matrix.postScale(distance / lastDistance, distance / lastDistance, x, y);
                     // Turns by the change, in degrees, of the angle of the line between the
                     // fingers.
-                    matrix.postRotate(angle(event) - lastAngle, x, y);
+                    matrix.postRotate(angle(event, first, second) - lastAngle, x, y);
                 }
                 invalidate();
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays leads from here on.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
-                x = event.getX(stays);
-                y = event.getY(stays);
-                // The event still holds the leaving finger, so this keeps the two-finger values
-                // from being recomputed from it.
-                pointers = 1;
-                break;
         }
-        // Recorded on every event, downs included, so a new finger or a new gesture starts from
-        // its own position instead of jumping.
+        // Recorded on every event, downs and ups included, so a new finger, a lifted finger or a
+        // new gesture starts from the fingers that remain instead of jumping.
         lastX = x;
         lastY = y;
-        if (pointers > 1) {
-            lastDistance = distance(event);
-            lastAngle = angle(event);
+        if (second >= 0) {
+            lastDistance = distance(event, first, second);
+            lastAngle = angle(event, first, second);
         }
         // Claiming every event keeps the later moves of the gesture coming to this view.
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /**
+     * Index of the first pointer after {@code after} that is not {@code leaving}, or -1 when no
+     * such pointer is left in the event.
+     */
+    private static int nextPointer(MotionEvent event, int after, int leaving) {
+        for (int i = after + 1; i < event.getPointerCount(); i++) {
+            if (i != leaving) return i;
+        }
+        return -1;
     }
 
-    private static float angle(MotionEvent event) {
-        // Angle of the line from the first finger to the second: fingers at (0, 0) and (100, 100)
-        // give 45.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private static float distance(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+    }
+
+    private static float angle(MotionEvent event, int a, int b) {
+        // Angle of the line from finger a to finger b: fingers at (0, 0) and (100, 100) give 45.
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
     }
 }
